The group chat list loses track of which page it is on when a request does not succeed. If loading a further page times out, the next try asks for the page after it, so up to 20 groups never appear. If a refresh fails while several pages are shown, the next load adds groups that are already in the list. Overlapping loads can also leave the order wrong. After a failure, trying again should ask for the same page, and the list should always hold consecutive pages with none skipped or repeated.

The counter p does two jobs in getGroups. It is the number put into the query, and it is also the only record of how far the list has got. Those two are the same only if every request succeeds and the answers come back in the order they were sent. The method changes p before the request is even built: a first fetch sets it to 1, and any other fetch increments it. Nothing in those lines ties the new value to rows having arrived.

The simplest failure is a timeout on a further page. Say the list holds page 1, so p is 1 and 20 rows are shown. A further fetch makes p 2 and sends "&p=2&ps=20". If that request fails, the rows never come but p remains 2. The next attempt makes it 3 and sends "&p=3&ps=20", so the groups in positions 21 to 40 are passed over, and the list gives no sign that anything is missing. With the requested page held separately, p is still 1 after the failure, and the second attempt sends "&p=2&ps=20" again.

The opposite failure comes from a first fetch that does not succeed. Suppose three pages are loaded and p is 3. Refreshing sets p to 1 at once, and if the request then fails, the old three pages are still in al. The next further fetch asks for page 2 and appends it, so those groups appear twice. Under the new rule p stays at 3, because page 1 has not replaced anything, and the next request is for page 4, which is what the visible list needs.

So I want p to mean one thing only: the number of the last page whose rows are in al. getGroups works out a local page, either 1 or p + 1, and uses that in the query. The field moves only in the UI callback, right where the rows go into the list. The counter and the list then change in the same callback on the same thread, and no failure path has to remember to do anything.

The obvious alternative is to keep the early increment and take it back on failure. I don't like that here. The method can fail in several ways, as its own comment says: no valid answer, a ret other than "0", a network error. Each would need its own undo, and for a first fetch the undo would have to restore whatever p held before, not merely subtract one. Two fetches in flight could also undo each other's changes. Moving p on success needs one assignment and covers the failures by default.

Holding p still until the answer arrives does have a consequence I must deal with. Today two overlapping further fetches starting from p at 1 ask for pages 2 and 3, and whichever answer lands first is appended first, so the order can be wrong. With the new calculation both could ask for page 2, and appending both would duplicate 20 rows. The callback therefore has to check that the page still follows the list before adding it. The first answer finds page 2 equal to p + 1, is appended, and moves p to 2. The second finds that 2 is not 3 and is dropped.

The same check settles the race with a refresh. If page 3 is on its way while p is 2 and a first fetch lands in between, the list holds page 1 alone and p is 1. Page 3 then does not equal 2, so it is left out rather than leaving a hole. A page 1 answer is always accepted, since it replaces the contents whatever was there before, and it brings p back to 1 at the moment it does so.

When a page is dropped, the callback returns straight away. That skips the empty-list check that follows, which is right because al has not changed and whatever was decided after the last real update still holds. Hiding the progress overlay is probably handled separately after every parsed answer, and I will check that so a dropped page cannot leave it showing.

On threading, p will be written on the UI thread and read by the fetch threads when they choose a page. I make it volatile so that a fetch reads the latest value. A stale choice would be harmless anyway, because the comparison in the callback runs on the UI thread, where p is written. An empty further page still counts as received and moves p on by one, since the server did answer for it.

The query keeps its form, and after a run of successes the same numbers are sent as now. A test should pin four sequences: a failed further page followed by a retry asks for page 2 twice; a failed refresh with p at 3 is followed by page 4; two answers for page 2 add its rows once; and page 3 arriving after a refresh adds nothing. The comments that describe p as changed before the request have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's group chats in a pull-to-refresh list and, when opened with a share
  * flag, sends a share card to a group the user picks. Each network call (group list, share post,
  * user status) runs on a new thread and returns to the UI thread through runOnUiThread or the
- * message handler. The list loads 20 rows per page, tracked by the page counter p. The backing
+ * message handler. The list loads 20 rows per page. The page counter p names the last page whose
+ * rows are in the list, so a request that fails leaves it where it was. The backing
  * list al is shared with the adapter, and isRefreshing decides whether reaching the bottom fetches
  * another page. For a share, the OK button in dialog 336 runs shareToGroup, whose result goes to
  * the handler as message 337 or 338.
@@ -77,10 +78,12 @@
 	 */
 	private String flag; // 标记从何进入的，选择分享内容到群的标记。
 	/**
-	 * Page number sent to the server: reset to 1 for a first fetch, and incremented before the
-	 * request is built when fetching more.
-	 */
-	private int p = 1;
+	 * Number of the last page whose rows are in al. It is written only on the UI thread, together
+	 * with al: set to 1 when a first fetch fills the list, and moved on by one when the page after
+	 * it is added. A request that fails leaves it alone, so the same page is asked for again.
+	 * Volatile because the fetch threads read it to choose the page to request.
+	 */
+	private volatile int p = 1;
 	private PullToRefreshListView lv;
 	private PopupWindow pw = null;
 	/**
@@ -300,10 +303,12 @@
 
 	/**
 	 * Loads one page of the user's groups; call only from a background thread, since it makes a
-	 * blocking request. With no network it shows a toast and hides the progress. Otherwise it sets
-	 * p, sends a GET, and parses the JSON result. ret "0" fills or extends the list, "100001"
-	 * closes this screen and opens Login, and any other ret shows the server's msg. Network and
-	 * parse failures end in a toast and hideProgress.
+	 * blocking request. With no network it shows a toast and hides the progress. Otherwise it
+	 * sends a GET for page 1 or for the page after p, and parses the JSON result. ret "0" fills or
+	 * extends the list and moves p to that page, "100001" closes this screen and opens Login, and
+	 * any other ret shows the server's msg. Network and parse failures end in a toast and
+	 * hideProgress, and leave p as it was. A further page that does not follow p when it arrives
+	 * is dropped.
 	 */
 	private boolean getGroups(final String mybid, final Boolean isFirstGet) {
 		if (Tools.isNetworkAvailable(this) == false) {
@@ -317,15 +322,19 @@
 				}
 			});
 		} else {
+			// The requested page is held apart from p, which moves only once the rows are in the
+			// list. A failed request therefore neither skips a page nor repeats one.
+			final int page;
 			if (isFirstGet) {
-				p = 1;
+				page = 1;
 			} else {
-				p++;
-			}
-			// Example: a more-fetch with p at 1 makes p 2, so the query carries "&p=2&ps=20" plus
-			// the current millisecond timestamp and the app version.
+				page = p + 1;
+			}
+			// Example: a more-fetch with p at 1 asks for page 2, so the query carries
+			// "&p=2&ps=20" plus the current millisecond timestamp and the app version. If it
+			// fails, p is still 1 and the next more-fetch asks for page 2 again.
 			String uriAPI = Define.group_chat_host + "/user/groups" + "?uid="
-					+ mybid + "&p=" + p + "&ps=20"
+					+ mybid + "&p=" + page + "&ps=20"
 					+ "&os='android'&client_flag='lmbang'&timestamp="
 					+ System.currentTimeMillis() + "&client_ver='"
 					+ Tools.getAppVersionName(this) + "'";
@@ -401,10 +410,19 @@
 											GroupChatMy.this, al, flag,
 											GroupChatMy.this);
 									lv.setAdapter(adapter);
-								} else {
+								} else if (page == p + 1) {
 									al.addAll(group_al);
 									adapter.notifyDataSetChanged();
+								} else {
+									// The list moved while this page was on its way: either the
+									// same page was already added, or a refresh cut the list back
+									// to page 1. Adding the rows would repeat or skip groups, so
+									// they are dropped and the list stays as it is.
+									return;
 								}
+								// The rows of this page are in al now, so p may name it.
+								p = page;
+
 								try {
 									// An empty list after the update shows the error page with the
 									// "no groups joined" prompt; its button opens GroupChatSearch
